Commands that arrive from the device come back as plain name/data pairs, and nothing tells a caller which of the recognised commands a pair is. The only existing path from a name to a CommonCmd is newInstance. That path also overwrites the data the constant remembers, or records -1 on UNKNOW for anything it does not recognise. Callers who only want to ask "is this the battery percentage?" end up comparing string literals.

I want a read-only way to map a name or a received command to its recognised constant. A lookup must never change the data any constant currently holds.

CommonCmd holds the set of names the SDK recognises: "numberOfKeys", "batteryPercent", "currentPosition", "targetPosition" and "unkown". Each constant also keeps a DataCmd<Object> in its cmd field. That field is overwritten every time setData runs, and newInstance calls setData. The loop in newInstance already does the work of matching a string against getCmdName, but it is tied to a write. Once a match is found it returns value.setData(data). When nothing matches, it writes UNKNOW.setData(-1). Resolving a name to its constant therefore always changes shared state.

This matters because commands mostly enter the program by other routes. The status callbacks hand over ArrayList<Cmd.DataCmd<Object>>, and those lists are built through Factory.createCmd or taken from a rule. The Factory comment itself stresses that it leaves the enum untouched. A listener that receives such a list and wants to react to the battery level has two bad choices. It can compare the name with a literal, which duplicates the table in the enum. Or it can push the command through newInstance, which overwrites the constant's remembered value and, for an unknown name like "targetAngle", writes -1 into UNKNOW. Elsewhere the program already looks commands up by bare strings such as "currentAngle" and "switchMode", which is the same habit.

Take a DataCmd named "batteryPercent" with data 80. Today newInstance("batteryPercent", 80) returns a fresh DataCmd and leaves BATTERY_PERCENT.getData() at 80, whatever was there before. With the new lookup, CommonCmd.of on that command returns BATTERY_PERCENT, and BATTERY_PERCENT.matches on it is true. BATTERY_PERCENT.getData() keeps whatever it held. For a command named "targetAngle" with data 30, newInstance today yields a command named "unkown" holding -1 and leaves UNKNOW.getData() at -1. The new lookup returns null, matches is false for every constant, and UNKNOW is untouched.

I am putting the lookup on CommonCmd rather than giving DataCmd a getCommonCmd or is method. DataCmd implements Serializable without a declared serialVersionUID. Adding members to it would change the computed stream identifier, and any DataCmd that was serialised earlier might then fail to read back. Enum constants serialise by name only, so new static and instance methods on CommonCmd carry no such risk. The recognised names also live in the enum, so the enum is the natural place to ask about them.

Three small pieces cover what callers need. fromCmdName(String) returns the constant whose string name equals the argument, or null. of(DataCmd<?>) does the same for a whole command and is null-safe on the command. matches(DataCmd<?>) on a constant answers the yes/no question that callback code usually asks. The parameters use DataCmd<?> so that both the raw Cmd.DataCmd lists and the DataCmd<Object> lists in the program can be passed without casts.

I considered having fromCmdName return UNKNOW instead of null for an unmatched name, mirroring newInstance. That would hide a real difference, though. The string "unkown" is itself a recognised name, and newInstance treats it differently from an unmatched one. An exact "unkown" stores the caller's data on UNKNOW, while anything unmatched stores -1. With null for "not recognised", newInstance can be rewritten on top of fromCmdName and keep that distinction exactly. A non-null result goes through value.setData(data), and null falls through to UNKNOW.setData(-1). A null name still reaches the fallback, because fromCmdName checks for null before looping. So every result and side effect of newInstance stays as it is today, including the order of the values() scan, which only matters if two constants ever share a name.

On edge cases: matches compares this constant's name, which every constructor call sets to a literal, against cmd.getName(). It can call name.equals safely, and a DataCmd built with a null name simply does not match. A null command gives false from matches and null from of. Case is not folded: "BatteryPercent" is not recognised, the same as in newInstance today. Equality of DataCmd by name only is unaffected, so Rule.addCmd keeps replacing commands the same way.

Nothing outside the enum has to change, and no existing caller changes behaviour. Comments need care, though. The file header describes CommonCmd only as building and remembering commands, so it should mention the read-only lookup. The enum's javadoc says it is used to create DataCmd, and now it also recognises them. The Factory comment can point out that a command built there can be classified afterwards without losing that guarantee of untouched state. The newInstance comment remains accurate and stays.

A test should pin down several things. fromCmdName("batteryPercent") returns BATTERY_PERCENT, and fromCmdName("unkown") returns UNKNOW. fromCmdName(null) and fromCmdName("targetAngle") return null. After BATTERY_PERCENT.setData(50), calling of and matches on a Factory command named "batteryPercent" with data 80 leaves BATTERY_PERCENT.getData() at 50. newInstance keeps its old results: "unkown" with data 7 gives data 7, and "nope" with data 7 gives "unkown" holding -1.

@@ -1,7 +1,9 @@
 /*
  * Defines named command payloads. DataCmd pairs a name with a value and compares by name only.
  * CommonCmd lists the recognised names and builds DataCmds for them, remembering the last one per
- * constant. Factory builds a DataCmd for any name without touching that enum state.
+ * constant. CommonCmd.fromCmdName, CommonCmd.of and CommonCmd.matches tell which recognised name
+ * a command carries and only read that state. Factory builds a DataCmd for any name without
+ * touching that enum state.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -63,6 +65,7 @@
 	
 	/**
 	  * The enum used to create DataCmd</br>
+	  * and to recognise which of these names a DataCmd carries.</br>
 	  * **/
 	public static enum CommonCmd {
 		NUMBERS_OF_KEYS("numberOfKeys"),
@@ -88,6 +91,15 @@
 	      	return name;
 	    }
 		
+		/**
+		 * Tells whether the given command carries this constant's string name, for example a
+		 * command named "batteryPercent" matches BATTERY_PERCENT. A null command or a command
+		 * without a name does not match. Only reads; the data remembered here stays as it is.
+		 */
+		public boolean matches(DataCmd<?> cmd) {
+			return cmd != null && name.equals(cmd.getName());
+		}
+		
 		public Object getData(){
 			return cmd != null ? cmd.getData() : null;
 		}
@@ -102,15 +114,36 @@
 		 * command named "unkown" holding the Integer -1.
 		 */
 		public static DataCmd<Object> newInstance(String name, Object data) {
+			CommonCmd value = fromCmdName(name);
+			if(value != null) {
+				return value.setData(data);
+			}
+			return UNKNOW.setData(-1);
+		}
+		
+		/**
+		 * Finds the constant by its string name, not its identifier. For example, "batteryPercent"
+		 * gives BATTERY_PERCENT and "unkown" gives UNKNOW. A null or unmatched name gives null.
+		 * Nothing is stored, so the data remembered by each constant stays as it is.
+		 */
+		public static CommonCmd fromCmdName(String name) {
 			if(name != null) {
 				CommonCmd[] vs = values();
 				for(CommonCmd value : vs){
 					if(name.equals(value.getCmdName())){
-						return value.setData(data);
+						return value;
 					}
 				}
 			}
-			return UNKNOW.setData(-1);
+			return null;
+		}
+		
+		/**
+		 * Gives the constant whose string name the command carries, or null for a null command
+		 * or an unrecognised name. Nothing is stored.
+		 */
+		public static CommonCmd of(DataCmd<?> cmd) {
+			return cmd != null ? fromCmdName(cmd.getName()) : null;
 		}
 
 	}
@@ -118,6 +151,7 @@
 	class Factory{
 		/**
 		 * Builds a fresh command on every call and leaves the shared CommonCmd state untouched.
+		 * CommonCmd.of or CommonCmd.matches can classify the result later without changing that.
 		 */
 		public static DataCmd<Object> createCmd(String name, Object data){
 			return new DataCmd<Object>(name, data);
